The weighted grid only behaves when the column and row end arrays have exactly as many entries as the grid has columns and rows. Callers reuse one pair of arrays while switching grid sizes, for example 2 x 2 and then 4 x 1. With a longer array the last column or row stops short of the view's edge, and the auto height uses weights of lines that are not in the grid. With a shorter array, measuring throws an array index exception. The grid should always fill the view, using only its own lines' weights and even cells when the array cannot describe them.

Today every edge comes from `edge(ends, index, size)`, which returns `size * ends[index - 1] / ends[ends.length - 1]`. The divisor is always the array's last entry, whatever the grid's size. `forEachCell` asks for edges up to index `cols` for columns, or `Math.min(col + colSpan, cols)` with a span. For rows it goes up to `row + 1`, which is at most `rows`. So the grid's far edge is `ends[cols - 1]`, measured against `ends[length - 1]`. These two are the same entry only when the array has exactly `cols` entries.

The program sets the grid with `setGrid(2, 2)` and `setGridEndPositions(widthHints, heightHints)`, and then calls `setGrid(4, 1)` on the same view. It also calls `setGrid(1, 5)` on a view that was first given end arrays for a 2 x 3 grid. Changing the grid size without new arrays is therefore a normal call sequence, not a misuse. The field comment only warns that colEnds needs at least `cols` entries and rowEnds at least `rows`.

Take colEnds {1, 3} and width 300. With two columns, the edges are 0, 100 and 300, which is correct. After `setGrid(4, 1)` there is one column, and its right edge is 300 * 1 / 3 = 100. The single child is 100 pixels wide and the other 200 pixels are empty. Now set five columns on the same two-entry array. Column 2's right edge reads `ends[2]`, and `onMeasure` throws an ArrayIndexOutOfBoundsException through `forEachCell`. Rows have the same two faults. The auto height in `onMeasure` is also wrong: it uses `rowEnds[rowEnds.length - 1] / colEnds[colEnds.length - 1]`, so the weights of unused lines set the aspect ratio.

I want one rule for which entries count, used by the edges and by the height alike. Only the first `count` entries describe a grid of `count` lines, and the last of these, `ends[count - 1]`, is the full size. When the array is shorter than `count`, it cannot describe the grid. The same holds when `ends[count - 1]` is not positive, because a zero total divides by zero and a negative one flips the layout. In both cases each line gets an equal share, which means the weight before edge `index` is just `index`. One helper returns the weight before edge `index` under this rule. A second helper returns the total, the weight at edge `count`. `edge` then divides the first by the second.

Could `edge` just clamp the index into the array? That would stop the exception, but the cells would still not fill the view, and repeating the last entry gives zero-width cells. Could the setter check the array lengths? It has no fixed moment to do so, because `setGrid` and `setGridEndPositions` are called in either order. An array that is too long is also harmless under the new rule. Deciding at measure and layout time, from the current `rows` and `cols`, covers every order of calls.

`edge` now needs to know how many lines the grid has, so it takes a `count` argument. The four calls in `forEachCell` pass `cols` for the horizontal edges and `rows` for the vertical ones. The existing `Math.min` keeps the span index within `cols`, and the row index is at most `rows`. So the index never goes past `count`, and whenever the array is used, `ends[index - 1]` lies inside the first `count` entries. The height in `onMeasure` becomes `width * total(rowEnds, rows) / total(colEnds, cols)`. Its comment example still holds for a one-row, two-column grid: {1, 3} and {2} with width 300 give 200.

For an empty grid, with `rows` or `cols` set to 0, the total would be 0, and the auto height would divide by zero. Today that case does not crash, because it divides by the array's last entry. So the total is raised to at least 1. With zero columns, every column edge sits at index 0, which gives 0. Zero-width cells are what the present code produces too, so nothing changes there. A positive `count` always has a total of at least 1, either from the positive last entry or from the even fallback, so the `Math.max` only matters for the empty grid.

When an array's length equals the grid's size and its last entry is positive, every value is as before: same numerator, same divisor, same integer rounding. A caller that already passes matching arrays sees no change. The visible changes are these. With arrays longer than the grid, the last column and row now reach the view's edge, and the auto height uses the grid's own weights. For {1, 3} and {2} on a single column at width 300, the column becomes 300 wide instead of 100, and the height becomes 600 instead of 200. Arrays shorter than the grid now give even cells instead of an exception; five columns on {1, 3} at width 300 give edges 0, 60, 120, 180, 240 and 300. The field comment stated a requirement that no longer holds, and the `edge` example needs the column count, so I rewrite both.

The rest of `forEachCell` stays as it is: the loop bound, the stale-children behaviour, and the way a span uses up its columns. The rounding is unchanged as well. Adjacent cells still share one computed edge, so no gaps appear between them.

A test should cover several cases. Matching arrays must give the old edges: 0, 100, 300 for {1, 3} on two columns at width 300. The same array on one column must give 0 and 300. The same array on five columns must give even edges and no exception. An all-zero array must fall back to even cells. A spanning cell on a grid smaller than its array must still end at the view's edge. With an unspecified height, a 4 x 1 grid on two-entry arrays must be as tall as its own four rows and one column imply.

@@ -19,8 +19,9 @@
 
     private int rows = 1, cols = 1;
     /**
-     * Cumulative ends: colEnds needs at least cols entries and rowEnds at least rows, because each
-     * cell reads the entry for its far edge.
+     * Cumulative ends: only the first cols entries of colEnds and the first rows entries of
+     * rowEnds are used, and the last entry used is the full width or height. An array with too
+     * few entries, or whose last used entry is not positive, falls back to equal cells.
      */
     private int[] colEnds = {1}, rowEnds = {1};
     /**
@@ -60,10 +61,28 @@
         requestLayout();
     }
 
-    private int edge(int[] ends, int index, int size) {
-        // Example: colEnds {1, 3} with width 300 gives 0 for index 0, 100 for index 1 and 300 for
-        // index 2.
-        return index == 0 ? 0 : size * ends[index - 1] / ends[ends.length - 1];
+    /** 第 index 条边之前的累计权重；数组描述不了 count 条线时按等分算 */
+    private int weightEnd(int[] ends, int index, int count) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (count <= ends.length && ends[count - 1] > 0) {
+            return ends[index - 1];
+        }
+        return index;
+    }
+
+    /** count 条线的总权重 */
+    private int totalWeight(int[] ends, int count) {
+        // An empty grid still gets a positive total, so nothing divides by zero.
+        return Math.max(weightEnd(ends, count, count), 1);
+    }
+
+    private int edge(int[] ends, int index, int count, int size) {
+        // Example: colEnds {1, 3} with 2 columns and width 300 gives 0 for index 0, 100 for index 1
+        // and 300 for index 2. With 1 column the same array gives 300 for index 1, and with 5
+        // columns it is too short, so the edges are 0, 60, 120, 180, 240 and 300.
+        return size * weightEnd(ends, index, count) / totalWeight(ends, count);
     }
 
     /** 依次量出或摆放每个子 view 的格子 */
@@ -74,8 +93,9 @@
         for (int i = 0; i < getChildCount() && row < rows; i++) {
             int colSpan = (row == spanRow && col == spanCol) ? span : 1;
             // Math.min keeps a span from running past the last column.
-            int l = edge(colEnds, col, width), r = edge(colEnds, Math.min(col + colSpan, cols), width);
-            int t = edge(rowEnds, row, height), b = edge(rowEnds, row + 1, height);
+            int l = edge(colEnds, col, cols, width);
+            int r = edge(colEnds, Math.min(col + colSpan, cols), cols, width);
+            int t = edge(rowEnds, row, rows, height), b = edge(rowEnds, row + 1, rows, height);
             View child = getChildAt(i);
             if (layout) {
                 child.layout(l, t, r, b);
@@ -95,11 +115,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height, the height follows the width by the total row and column
-        // weights: colEnds {1, 3} and rowEnds {2} with width 300 give 200.
+        // Without an exact height, the height follows the width by the total weights of the
+        // grid's own rows and columns: colEnds {1, 3} and rowEnds {2} on 1 row and 2 columns with
+        // width 300 give 200.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
-                : width * rowEnds[rowEnds.length - 1] / colEnds[colEnds.length - 1];
+                : width * totalWeight(rowEnds, rows) / totalWeight(colEnds, cols);
         forEachCell(width, height, false);
         setMeasuredDimension(width, height);
     }
